When the system destroys the settings screen in the background and later rebuilds it, the user does not return to where they were. The screen opens the tab that the original launch asked for, with a fresh view. A launch that also opened a login or the auto text list triggers that step a second time.

A rebuilt settings screen should show the tab the user last had open, with that tab's saved view state, and should not repeat such one-off steps. First launches, and new requests for a page, must keep working as they do today.

The first tab of every activity instance is chosen at the end of `setupTabs`. It reads the `settings_page` extra from the intent, falls back to 0, and passes the result to `selectPage`. Nothing there asks whether the activity is new or recreated. `onCreate` receives `savedInstanceState` but calls `initViews()` without it, so the information that could answer the question stops one call too early.

The intent is a poor source after a recreation because it describes the launch and not what the user did afterwards. Suppose the screen is opened with page 0, the user taps the toolbar tab, which is page 3, and the process is reclaimed while another app is in front. On return, the present lines read 0 from the extra and call `selectPage(0)`, so the user lands on the general tab. Under the new lines, the saved state holds 3 under `STATE_PAGE`, and `selectPage(3)` reopens the toolbar tab.

The second example is worse than a wrong tab. `MyBoxView` calls `MainSettingsActivity.start(context, 15)`, and 15 is not a tab index but a request for the general tab plus a login. The login screen covers this activity, which is a likely moment for the system to destroy it. On return, the present code reads 15 again and passes it to `selectPage`, so the login step starts once more. Under the new lines, the saved value is 0, because `selectPage` has already turned 15 into the general tab, and the rebuilt activity only shows that tab. Page 13, which opens the auto text list, gets the same cure.

The natural place for the tab index is the activity's instance state, since its lifetime is the one I need. It survives the process being reclaimed, and it disappears when the user really finishes the screen. I considered writing the selected page back into the intent's extra, which would leave the reading code untouched. However, a changed in-memory intent is not a dependable store once the process is gone, and it would blur what was requested with what is shown. `PreferenceStore` would be wrong in the other direction: a later, unrelated launch without a page would then open an old tab.

Restoring the index alone would bring back the right tab but not its contents. The four fragments are built as property initialisers, so every new activity instance holds four new objects. Meanwhile the fragment manager has restored the fragment that was in the container during `super.onCreate`, together with its saved view state. The replace in `selectPage` then swaps that restored fragment for one of the new objects, and things such as the scroll position go with it. So the activity should take over the restored instance where one exists.

To find that instance I need a tag, because the present `replace` call passes only the container id and the fragment. I derive the tag from the page number, for example `settings_page_3`, and pass `currentPage` at the commit. By that point every path through `selectPage` that did not throw has set `currentPage` to the tab being shown, including the special pages. The tag therefore always matches the fragment it is attached to, which matters because a fragment's tag may not change once it is set.

The fragment properties have to become `lateinit var`, assigned in `bindFragments`, since a lookup is only meaningful after `super.onCreate` has restored the manager's state. I prefer this to `by lazy`. With lazy properties, the moment and thread of creation would depend on whichever access comes first, and that could be an event handler. `bindFragments` runs first in `initViews`, before any tab is selected, before the advanced fragment gets its listener and before the menu is set up. That order also means the listener is attached to the restored `AdvancedSettingsFragment` when there is one, and not to an unused copy.

After a restore, `selectPage` still runs in full: it restyles the tabs, sets `currentPage` and commits a replace. When the fragment passed to `replace` is already the one in the container, the fragment manager leaves it in place, so its state is not lost. I do not need a separate path for recreated activities, and the tab styling and menu cannot drift from the fragment. At most one tagged fragment is restored, because each replace takes the previous one out and nothing goes on the back stack. The other three lookups return null and new fragments are created as before.

There are a few boundary cases. A first launch has no saved state, so the extra and its fallback to 0 apply exactly as today. If `start` is called for an activity the system has destroyed, the saved tab is selected first, and the new page then arrives through `onNewIntent`, so the explicit request still wins. If a tab change is committed after the state was saved, the saved index and the saved fragment both describe the earlier tab, so they still agree.

One consequence deserves to be stated openly. If the activity is destroyed before a requested login has had time to appear, the rebuilt activity does not try again. I accept that, because the user can ask for the login again, while a login that returns after it was completed is confusing and cannot be told apart from a fault.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin down three things. Launched with page 0 and moved to page 3, it must come back with the toolbar fragment in the container under the tag `settings_page_3`. Launched with page 15, it must come back on the general tab without a second login start. After a recreation, the container must hold the restored instance and not a replacement, which a scrolled list can show. A plain launch with page 2, as `NoticePopup` does, should still open the theme tab.

The comments need a little care as well. The description at the top says the page arrives through `setupTabs` on creation, which stops being true once the initial choice lives in `selectInitialPage`, so it has to name the new route and the saved state. The comment on the fragments says each is created once per activity; it should now say that each is set once. The signature of `start` and the `settings_page` key stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the keyboard settings screen as four tab labels that swap one fragment container between
  * the general, advanced, theme and toolbar fragments. A page number arrives in the "settings_page"
- * extra, through setupTabs on creation or through onNewIntent. selectPage maps that number to a
+ * extra, through selectInitialPage on creation or through onNewIntent. An activity that the system
+ * recreates reopens the tab kept in its saved state instead. selectPage maps the page number to a
  * fragment, restyles the tabs, stores currentPage and invalidates the options menu. The menu
  * provider then rebuilds its items from currentPage: pages 0–2 show a keyboard show/hide toggle
  * and page 3 shows the toolbar edit toggle. EventBus events received between onStart and onStop
@@ -48,6 +49,12 @@
 class MainSettingsActivity : Hilt_MainSettingsActivity<MainCoordinatorBinding>(MainCoordinatorBinding::inflate) {
 
 	companion object {
+		/** Saved-state key of the tab index that was shown when the state was saved. */
+		private const val STATE_PAGE = "current_page"
+
+		/** Followed by the tab index, this is the tag of the fragment shown for that tab. */
+		private const val FRAGMENT_TAG_PREFIX = "settings_page_"
+
 		/**
 		 * NEW_TASK lets this be called from a non-activity context. CLEAR_TOP together with
 		 * SINGLE_TOP hands the intent to a running instance's onNewIntent instead of stacking a
@@ -69,13 +76,14 @@
 	private lateinit var tabs: Array<TextView>
 
 	/**
-	 * Each fragment is created once per activity and reused by every selectPage call. This lets
-	 * handleMenuItem and updateMenuItems query toolbarFragment while another tab is shown.
+	 * Each fragment is set once per activity, in bindFragments, and reused by every selectPage
+	 * call. This lets handleMenuItem and updateMenuItems query toolbarFragment while another tab
+	 * is shown.
 	 */
-	private val generalFragment = GeneralSettingsFragment()
-	private val toolbarFragment = ToolbarSettingsFragment()
-	private val advancedFragment = AdvancedSettingsFragment()
-	private val themeFragment = ThemeSettingsFragment()
+	private lateinit var generalFragment: GeneralSettingsFragment
+	private lateinit var toolbarFragment: ToolbarSettingsFragment
+	private lateinit var advancedFragment: AdvancedSettingsFragment
+	private lateinit var themeFragment: ThemeSettingsFragment
 
 	/**
 	 * Assigned only in updateMenuItems, when the menu is first built, so setEditMode must check
@@ -101,7 +109,7 @@
 		if (!OptionsManager.initialized) {
 			OptionsManager.loadOptions(applicationContext)
 		}
-		initViews()
+		initViews(savedInstanceState)
 
 		// Logs the settings statistics only once per stat version
 		val settingStatVer = "KEY_LAST_SETTING_STAT_VERSION"
@@ -149,6 +157,15 @@
 	override fun onStop() {
 		super.onStop()
 		EventBus.getDefault().unregister(this)
+	}
+
+	/**
+	 * Keeps the shown tab for an activity that the system recreates. currentPage is a plain tab
+	 * index here, because selectPage stores 0 for the special pages 13 and 15.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PAGE, currentPage)
 	}
 
 	@Subscribe
@@ -271,12 +288,19 @@
 				selectPage(page)
 			}
 		}
-
-		// Set the initial page
-		val currentSettingsPage = intent?.extras?.getInt("settings_page")
-			?: 0
-		// A missing extra opens page 0.
-		selectPage(currentSettingsPage)
+	}
+
+	private fun selectInitialPage(savedInstanceState: Bundle?) {
+		// After a recreation the intent still holds the page of the launch, so the saved tab goes
+		// first. This also keeps page 15 from starting the login again and page 13 from reopening
+		// the auto text list.
+		val initialPage = if (savedInstanceState != null) {
+			savedInstanceState.getInt(STATE_PAGE, 0)
+		} else {
+			// A missing extra opens page 0.
+			intent?.extras?.getInt("settings_page") ?: 0
+		}
+		selectPage(initialPage)
 		refreshNoticeBadge()
 
 	}
@@ -328,7 +352,8 @@
 		// commitAllowingStateLoss lets the replace run even after state is saved, for example from
 		// onNewIntent. The cost is that such a transaction can be lost on restore.
 		supportFragmentManager.beginTransaction()
-			.replace(binding.fragmentContainer.id, selectedFragment)
+			// The tag lets bindFragments find this fragment again after a recreation.
+			.replace(binding.fragmentContainer.id, selectedFragment, fragmentTag(currentPage))
 			.commitAllowingStateLoss()
 
 		// Invalidating the menu makes updateMenuItems rerun with the new currentPage.
@@ -353,9 +378,29 @@
 		NoticeInfoController.getInstance().shouldShowNotice(NoticeInfoController.Types.SETTINGS_NEWITEM, 1, false)
 	}
 
-	private fun initViews() {
+	private fun fragmentTag(page: Int) = FRAGMENT_TAG_PREFIX + page
+
+	private fun findRestoredFragment(page: Int) =
+		supportFragmentManager.findFragmentByTag(fragmentTag(page))
+
+	private fun bindFragments() {
+		// In a recreated activity, super.onCreate has already restored the fragment of the last
+		// shown tab. Using that instance instead of a new one keeps its saved view state.
+		generalFragment = findRestoredFragment(0) as? GeneralSettingsFragment
+			?: GeneralSettingsFragment()
+		advancedFragment = findRestoredFragment(1) as? AdvancedSettingsFragment
+			?: AdvancedSettingsFragment()
+		themeFragment = findRestoredFragment(2) as? ThemeSettingsFragment
+			?: ThemeSettingsFragment()
+		toolbarFragment = findRestoredFragment(3) as? ToolbarSettingsFragment
+			?: ToolbarSettingsFragment()
+	}
+
+	private fun initViews(savedInstanceState: Bundle?) {
+		bindFragments()
 		bindTabViews()
 		setupTabs()
+		selectInitialPage(savedInstanceState)
 		// Callbacks from the advanced fragment rerun the notice check.
 		advancedFragment.listener = object : ActionCallback {
 			override fun onAction() {
